The attachment list of a task is replaced whenever an attachment change triggers a reload, even while the user is in the middle of acting on one of its entries. Entries can then shift or disappear under the user's finger. A screen should be able to ask for the published list to stay as it is for a while and later let updates continue. Changes that arrive in between must not be lost: the list has to catch up when updates continue. The first list must still appear, and screens that never ask for this must see no difference.

Today loadAttachments starts a coroutine in viewModelScope, asks attachmentRepository for everything under the task's remoteId and assigns the result to mutableAttachments. Nothing stands between a finished query and that assignment. In onBatchChanged, any non-empty idsDeleted leads straight to loadAttachments, without matching the deleted ids to this task, so even a deletion elsewhere can republish the list. The screen sees only the read-only attachments LiveData and has no way to say that this is a bad moment.

I want the view model to offer a pause and a resume, and to remember whether a reload was due in between. The screen could instead stop observing or drop values itself, but then it would have to work out whether it missed something, and the queries would still run. The view model already decides when to load, so one boolean for the pause and one for the missed reload are enough. There is no need to queue individual changes, because each load fetches the task's full list and one load covers any number of them.

The check belongs inside loadAttachments rather than in onBatchChanged. A guard around the notification alone would miss a load that started just before the pause and whose query is still running. That load would replace the list after the screen had asked for it to stay still. So I check twice: before the query, which also saves pointless work, and again right before the assignment. The second check matters if findAllByTaskId suspends, which it probably does since it is called from a coroutine. Both checks share one helper, holdReload, which records the missed reload whenever it answers true.

The first load needs an exception. If the screen pauses before any list has been published, holding that load back would leave the user with nothing at all. holdReload therefore holds only when mutableAttachments.value is not null. An empty list counts as published, which is right: it is a real result, and it should stay still like any other.

Take a published list of attachments A and B, and a batch with idsDeleted {5} that arrives during an interaction. Under the present lines loadAttachments runs and the list is replaced by whatever the repository returns, perhaps only B. With the new check, updatesPaused is true and a value exists, so reloadPending becomes true and A and B stay. Two further deletion batches only set the same flag again. resumeAttachmentUpdates then clears both flags and starts exactly one load, which publishes B. If the pause begins while mutableAttachments.value is still null, holdReload returns false and the first result is published as it is today.

Threading needs some care, because a notification may arrive on another thread. The flags are touched only inside the viewModelScope coroutine, which the existing comment places on the main dispatcher, and in the two public functions, whose documentation asks for the main thread. That avoids any locking. Their position matters too: the first load is started from the init block and may run at once, so both properties have to be initialised above it.

Resuming without a missed reload does nothing beyond clearing the pause, so a screen can call it freely. If a new pause begins while the catch-up load is still running, the second check holds its result and sets reloadPending again, so the next resume catches up. With updatesPaused false by default, holdReload returns false until pauseAttachmentUpdates is called. AttachmentOverviewFragment, which obtains the view model through the factory, therefore keeps its present behaviour until it calls the new functions. The comment on the deletion branch has to change, since a deletion now requests a reload that may have to wait.

A test should pin down that a deletion during a pause leaves the value untouched, and that several such batches cause a single repository call on resume. It should also cover a query that finishes after the pause began, a first load during a pause, and a resume with nothing pending, which must not query. The case without any pause should be asserted as well, so that the default stays what it is.

@@ -3,6 +3,8 @@
  * changes touch that task. On construction it subscribes to batch change notifications for
  * Attachment and loads once, and onCleared unsubscribes. Loading takes the task's remote id from
  * the shared TaskDetailViewModel and publishes nothing if the task or its remote id is null.
+ * A screen can pause updates of the published list. Reloads that fall into the pause are replaced
+ * by a single one when updates resume.
  */
 package com.quadaro.meistertask.features.task.attachment.viewmodel
 
@@ -27,6 +29,11 @@
     private val mutableAttachments = MutableLiveData<List<Attachment>>()
     val attachments: LiveData<List<Attachment>> = mutableAttachments
 
+    // Both flags are used on the main thread only. They are declared above the init block because
+    // the first load may already read them during construction.
+    private var updatesPaused = false
+    private var reloadPending = false
+
     /**
      * The listener is registered before the first load, so a change that arrives while that load
      * runs still triggers a reload.
@@ -45,9 +52,41 @@
         ModelChangeNotifier.getInstance().removeBatchListener(this, Attachment::class.java)
     }
 
+    /**
+     * Keeps the published list as it is until [resumeAttachmentUpdates] is called, for example
+     * while the user acts on one of its entries. Must be called on the main thread.
+     */
+    fun pauseAttachmentUpdates() {
+        updatesPaused = true
+    }
+
+    /**
+     * Ends the pause and reloads once if a reload was held back. Must be called on the main thread.
+     */
+    fun resumeAttachmentUpdates() {
+        updatesPaused = false
+        if (reloadPending) {
+            reloadPending = false
+            loadAttachments()
+        }
+    }
+
+    /**
+     * Returns true, and remembers the reload, if it has to wait for the end of a pause. The first
+     * list is never held back, because there is nothing on screen yet that could shift.
+     */
+    private fun holdReload(): Boolean {
+        val hold = updatesPaused && mutableAttachments.value != null
+        if (hold) reloadPending = true
+        return hold
+    }
+
     private fun loadAttachments() = viewModelScope.launch {
+        if (holdReload()) return@launch
         taskDetailViewModel.task?.remoteId?.let { taskRemoteId ->
             val attachments = attachmentRepository.findAllByTaskId(taskRemoteId)
+            // A pause may have begun while the query was running.
+            if (holdReload()) return@launch
             // viewModelScope runs on the main dispatcher, so value is set directly instead of
             // through postValue.
             mutableAttachments.value = attachments
@@ -62,8 +101,8 @@
     ) {
         if (clazz == Attachment::class.java) {
             when {
-                // Any deletion reloads unconditionally, without matching the deleted ids to this
-                // task.
+                // Any deletion requests a reload, without matching the deleted ids to this task.
+                // Only a pause can hold that reload back.
                 idsDeleted.isNotEmpty() -> loadAttachments()
                 else -> {
                     // To check if a newly added or edited attachment affects this task.
